The oxygen history is loaded page by page, but a list of readings only ever describes one page. Nothing lets the app combine a newly fetched page with the readings it already holds. Each screen would have to splice lists itself, re-sort them and decide which page's end-of-list flag to trust. The list should be able to absorb a following page and stay sorted oldest first. It should report end-of-list from the newest page and tell how many readings are still left on the server. It should also expose the earliest and latest reading loaded so far.

Today the list is built only from one REST page. `createFromDTO` walks the page's measures, rounds saturation and heart rate, builds an `SPO2HDTO` per measure, turns each into an `SPO2H`, sorts them and pairs them with the page's `Pagination`. After that the object is fixed. There is no operation that relates one page to another, even though the pagination it carries exists only because the data arrives in pages.

The history view is the consumer that suffers. It reads `isEndList()`, `getSpo2hs()`, `get(size() / 2)` and `getTotal()` from whatever list the use case hands back. Nothing in the list type lets it say "these are the readings I had, here is the next page, give me the whole picture." Any caller that wants accumulated history must copy lists by hand and re-sort them. It must also decide which `Pagination` is current, and it has to do this through `getSpo2hs()`, which returns the live internal list. Splicing into that list mutates an object that may also sit in a Parcel or another screen.

I want one method, `merge(SPO2HList nextPage)`, that returns a new list. It copies this list's readings and the next page's readings into a fresh `ArrayList` sized for both, sorts it oldest first, and takes the next page's pagination. The next page is the most recently loaded one, so its end-of-list flag and total are the ones that describe where the paging stands. If the next page carries no pagination, the current one is kept rather than losing what we had. A null `nextPage` returns this list as it is. Neither input is modified, which keeps the "live internal list" contract of `getSpo2hs()` safe: a caller holding the old list's backing list sees no change after a merge.

I considered mutating in place, appending to `sPO2Hs` and swapping `pagination`. The file already hands out the internal list without copying, so mutation would leak into anything holding a reference. That includes an adapter that was given `getSpo2hs()` earlier. Returning a new object costs one list copy per page, which is negligible for a history screen. It also matches how `createFromDTO` already produces fresh instances through the private constructor.

For ordering, I could write a linear two-way merge, since both inputs are already sorted. But the sort in `createFromDTO` relies on `SPO2H.compareTo` ordering by date ascending, and I want exactly one place that defines "oldest first." I pull that sort into a private `sortOldestFirst` helper used by both `createFromDTO` and `merge`. `Collections.sort` is a stable sort, so readings whose dates compare equal keep their incoming order: this list's readings come before the next page's. On input made of two sorted runs it does close to linear work anyway.

While the sorting moves into a helper, I also move the per-measure conversion into a private `toSPO2H`. The loop in `createFromDTO` then reads as "convert each, sort, wrap." The conversion is unchanged: saturation goes through `Math.round` and an int cast, a null heart rate becomes -1 before rounding, and the measurement time and source path are passed through. The comment about rounding 96.5 to 97 and the -1 heart rate moves with the code it describes. The null check on `getMeasuresDTOs()` stays in `createFromDTO`, so a null array still yields an empty list with the page's pagination read.

The pagination questions a caller asks after merging are "am I done" and "how much is left." `isEndList()` already answers the first, and with merge it answers it for the newest page. For the second I add `getRemaining()`, which is `getTotal()` minus the number of readings held, clamped at zero with `Math.max`. The clamp matters because `getTotal()` probably reports the server's count at the time of the latest request. If readings were deleted between requests, or if pages overlap, the held count can exceed it, and a negative remaining count would be meaningless. Like `getTotal()`, it needs a non-null pagination. I say so in its comment rather than inventing a default, because a zero total would look like "nothing left" and mislead the caller.

I also add `getEarliest()` and `getLatest()`. They return the first and last element, or null when the list is empty. After merging several pages, the span of history actually loaded is the first thing a screen shows or checks. Because the list is always sorted oldest first, these are just index 0 and `size() - 1`. Returning null for an empty list avoids the `IndexOutOfBoundsException` that `get(0)` would throw there.

Comments need mending. The class header gains a sentence on merging. The `getTotal()` comment states that after a merge the total comes from the latest page that had pagination. The `getSpo2hs()` comment states that merging never changes the returned list. Parcel writing and reading are untouched: the object still writes its typed list and then its pagination, and a merged list is an ordinary instance of the same shape.

Here is a worked example. Suppose the first page holds readings at times 100 and 200, with a pagination reporting total 5 and not at the end. The next page holds readings at 50 and 80, with total 5 and end of list. Today the caller gets two unrelated objects. The second one says `size()` 2, `getTotal()` 5, `isEndList()` true. The middle element the view picks with `get(size() / 2)` is the reading at 80, chosen from the second page alone. After merging, the list holds 50, 80, 100, 200 in that order. `isEndList()` is true, `getTotal()` is 5, `getRemaining()` is 1, `getEarliest()` is the reading at 50 and `getLatest()` the one at 200. `get(size() / 2)` now picks index 2, the reading at 100, across all loaded history.

Here is a second example. Merging an empty page whose pagination is null onto that first page gives a new list with the same two readings and the first page's pagination. It is still not at the end and `getRemaining()` is 3. The readings of the first list object are untouched.

Callers keep working exactly as before. The use case still calls the one-argument `createFromDTO`, and the history view's calls return the same values for an unmerged list. Tests should pin down the following. A merge returns readings sorted by date across both pages. Both inputs keep their sizes and contents afterwards. Pagination is taken from the next page, or kept when the next page has none. A null argument returns the same instance. `getRemaining()` never goes below zero. `getEarliest()` and `getLatest()` return null on an empty list. The rounding of a 96.5 saturation to 97 and of a null heart rate to -1 is unchanged after the extraction.

@@ -3,7 +3,8 @@
  * Pagination, and carries both across Android Parcels. Each measure's saturation and optional
  * heart rate are rounded to ints and stored in a new SPO2HDTO with the measurement time and the
  * source path. List queries go to the internal list, and total and end-of-list go to the
- * pagination.
+ * pagination. Consecutive pages can be merged into one new list that stays sorted oldest first
+ * and takes the pagination of the most recently loaded page.
  */
 package com.pelbetor.cordova.plugin.logic.domain_objects.measure;
 
@@ -42,18 +43,27 @@
         // A null measure array gives an empty list, but the pagination is still read.
         if(measureDTOs.getMeasuresDTOs() != null) {
             for (OximetryMeasureDTO measureDTO : measureDTOs.getMeasuresDTOs()) {
-                // Rounding goes through long and then int, so 96.5 becomes 97. A null heart rate
-                // becomes -1, which SPO2H.isRightValue still accepts when saturation is above 75.
-                SPO2HDTO spo2hdto = new SPO2HDTO((int) Math.round(measureDTO.getMeasure().getSaturation().doubleValue()),
-                        (int) Math.round(measureDTO.getMeasure().getHeartRate() != null ? measureDTO.getMeasure().getHeartRate().doubleValue() : -1),
-                        measureDTO.getMeasurementAt().getDate().getTime(),
-                        measureDTO.getSource().getPath());
-                spo2hs.add(SPO2H.createFromDTO(spo2hdto));
+                spo2hs.add(toSPO2H(measureDTO));
             }
         }
+        sortOldestFirst(spo2hs);
+        return new SPO2HList(spo2hs, Pagination.createFromDTO(measureDTOs.getPaginationDTO()));
+    }
+
+    private static SPO2H toSPO2H(OximetryMeasureDTO measureDTO){
+        // Rounding goes through long and then int, so 96.5 becomes 97. A null heart rate
+        // becomes -1, which SPO2H.isRightValue still accepts when saturation is above 75.
+        SPO2HDTO spo2hdto = new SPO2HDTO((int) Math.round(measureDTO.getMeasure().getSaturation().doubleValue()),
+                (int) Math.round(measureDTO.getMeasure().getHeartRate() != null ? measureDTO.getMeasure().getHeartRate().doubleValue() : -1),
+                measureDTO.getMeasurementAt().getDate().getTime(),
+                measureDTO.getSource().getPath());
+        return SPO2H.createFromDTO(spo2hdto);
+    }
+
+    private static void sortOldestFirst(List<SPO2H> spo2hs){
         // SPO2H.compareTo orders by date ascending, so index 0 is the earliest reading.
+        // Collections.sort is stable, so readings with equal dates keep their incoming order.
         Collections.sort(spo2hs);
-        return new SPO2HList(spo2hs, Pagination.createFromDTO(measureDTOs.getPaginationDTO()));
     }
 
     private SPO2HList(List<SPO2H> spo2hs, Pagination pagination){
@@ -62,7 +72,26 @@
     }
 
     /**
+     * Returns a new list holding the readings of this list followed by those of nextPage, sorted
+     * oldest first. Neither list is modified. The pagination comes from nextPage, which describes
+     * the most recently loaded page, and falls back to this list's pagination when nextPage has
+     * none. A null nextPage returns this list unchanged.
+     */
+    public SPO2HList merge(SPO2HList nextPage){
+        if(nextPage == null) {
+            return this;
+        }
+        List<SPO2H> merged = new ArrayList<>(sPO2Hs.size() + nextPage.sPO2Hs.size());
+        merged.addAll(sPO2Hs);
+        merged.addAll(nextPage.sPO2Hs);
+        sortOldestFirst(merged);
+        Pagination mergedPagination = nextPage.pagination != null ? nextPage.pagination : pagination;
+        return new SPO2HList(merged, mergedPagination);
+    }
+
+    /**
      * Requires a non-null pagination; createFromDTO leaves it null when the DTO had none.
+     * After merge, this is the total reported by the latest page that had a pagination.
      */
     public int getTotal(){
         return pagination.getTotal();
@@ -77,7 +106,22 @@
     }
 
     /**
-     * Returns the live internal list, not a copy.
+     * Returns the earliest loaded reading, or null when the list is empty.
+     */
+    public SPO2H getEarliest(){
+        return sPO2Hs.isEmpty() ? null : sPO2Hs.get(0);
+    }
+
+    /**
+     * Returns the latest loaded reading, or null when the list is empty.
+     */
+    public SPO2H getLatest(){
+        return sPO2Hs.isEmpty() ? null : sPO2Hs.get(sPO2Hs.size() - 1);
+    }
+
+    /**
+     * Returns the live internal list, not a copy. merge builds a new list, so it never
+     * changes the list returned here.
      */
     public List<SPO2H> getSpo2hs() {
         return sPO2Hs;
@@ -89,6 +133,14 @@
 
     public SPO2H get(int i){
         return sPO2Hs.get(i);
+    }
+
+    /**
+     * Returns how many readings the server still holds beyond those in this list, never below
+     * zero. Like getTotal, it requires a non-null pagination.
+     */
+    public int getRemaining(){
+        return Math.max(0, getTotal() - sPO2Hs.size());
     }
 
     @Override
